The support checker scans the device's cameras for one with the needed facing, but afterwards only says yes or no. Code that goes on to open the camera has to repeat the same scan to learn which one matched and how its sensor is mounted, and the two scans can drift apart. After a passing check, the checker should also tell its holder the index and mounting angle of the camera it matched. When the latest check finds no camera, or stops before looking, both must clearly read as absent, never as leftovers. Verdicts and error codes stay as they are.

The camera step walks the cameras in index order, reads a CameraInfo for each one, and returns true at the first whose facing is the wanted one. At that moment the method holds exactly what the next stage of a camera flow needs: the index i and the filled CameraInfo. Both are local to the loop, so they vanish with the return, and the only thing that survives is a boolean.

That is awkward because opening a camera by facing on this platform needs the index, and showing its preview upright needs the orientation from the same CameraInfo. Anyone who has just run the check must loop over the cameras again and apply the same facing rule. If that second loop picks the last match, or treats an unreadable camera differently, the check vouches for one camera while the flow opens another.

The class already has a pattern for extra results. errorCode is state that is read through a getter after isSupported, and it is reset at the start of each run. I follow that pattern: two more fields, two more getters, and the same rule that they describe the latest check. A holder who knows how to read the error code has nothing new to learn.

One alternative is to have checkCamera return the index in place of a boolean. It is protected, though, and RotatedCameraSupportChecker extends this class, so changing its return type could break a subclass that overrides or calls it. Another is to hand out the CameraInfo object itself. That is a mutable platform object with public fields, and it would still need the index beside it. Two plain ints are smaller and safe to pass around.

I also consider writing the values into the Bundle that isSupported receives. That would turn an input into an output and would need key names that both sides agree on. It would also fail when the caller passes null. Getters on the checker avoid all three problems and leave the caller's Bundle untouched.

Absence needs a value that cannot be mistaken for a real one. Index 0 is a valid camera and 0 degrees is a valid mounting angle, so the int default of 0 would be wrong for both. I use -1 in each case, under two separate public constants, NO_CAMERA and UNKNOWN_ORIENTATION. Comparisons then say what they mean, and nobody has to compare an angle with a constant named for an index. The fields start at these values, so reading them before any check is harmless.

Stale values are the main trap. The steps run in a fixed order and the camera scan comes last, after the NEON, ABI, x86 and permission steps. If a first run passes and a second run stops at the permission step, the scan never happens the second time. Clearing only inside the scan would then leave the first run's camera in place beside a nonzero error code. So checkSupport clears the match right where it sets errorCode to 0.

Clearing there is not enough on its own. Because checkCamera is protected, a subclass may call it directly, perhaps once for each facing. A call that matches followed by one that finds nothing would leave the old match behind. The scan therefore clears as well before it starts. The cost is two extra assignments on a normal run, and a small private helper keeps the two places identical.

The present loop tests the facing in two branches, one for the front camera and one nested under checkBackCamera, each with its own trace call and return. Recording the match in both would mean writing the same two assignments twice. I work out the wanted facing once before the loop and compare against it in a single condition. For either value of checkBackCamera this accepts exactly the cameras the two branches accept, in the same order, and the trace call still precedes the return.

Take cameras [back, front] with sensor angles 90 and 270, and checkBackCamera false. Under the present lines index 0 fails the front test, index 1 passes it, and the method returns true with nothing else kept. Under the new lines the wanted facing is CAMERA_FACING_FRONT, the method still returns true at index 1, and getCameraId gives 1 while getCameraOrientation gives 270. With checkBackCamera true on the same device the result is true at index 0 both before and after, and the getters then give 0 and 90.

Now take a device whose only camera faces back, again with checkBackCamera false. The present loop finds no front camera and the method returns false. The new loop does the same, and both getters give -1, even if an earlier call on the same object had matched the back camera. A camera whose information cannot be read still falls into the catch and is skipped. Since the fields are written only after getCameraInfo has returned and the facing has matched, such a camera can never leave a half-recorded result.

The angle is passed on exactly as the platform reports it, in degrees clockwise relative to the device's natural orientation. I do not combine it with the current display rotation, because that can change after the check while the sensor mounting does not. Whoever sets up the preview does that sum, including the mirroring that a front camera needs. The getter comment states what the number means, so that nobody takes it for a finished preview rotation.

The getters belong to this class and not to the SupportChecker interface, since a camera index makes no sense for every kind of support check. RotatedCameraSupportChecker inherits them. CameraSupportCheckerProxy creates one of these checkers as its delegate, so code that goes through the proxy probably does not reach the new values until the proxy forwards them; that can follow separately if it turns out to be needed. A subclass that overrides checkCamera without calling up would pass the check and still read -1, which is at least an honest answer.

Tests should pin the first match in index order for both facings, including a list with two front cameras where the lower index must win. They should check that both getters give -1 before any check and after a scan with no match, and that an unreadable camera ahead of a good one is skipped with the good one's index reported. The most valuable case is the repeated run: one passing check, then one that fails before the scan, after which both getters must read as absent. The boolean results and error codes need asserting alongside, since those must not move.

@@ -2,7 +2,9 @@
  * Decides whether the device can run the camera flow. Checks run in a fixed order: NEON support,
  * the primary CPU ABI, whether x86 is allowed, camera permission, and a camera with the needed
  * facing. The first check that fails sets errorCode and stops the rest. errorCode is state read
- * through getErrorCode after isSupported, and each check resets it to 0 first.
+ * through getErrorCode after isSupported, and each check resets it to 0 first. The index and the
+ * mounting angle of the matched camera are kept in the same way, and are read through getCameraId
+ * and getCameraOrientation.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -22,6 +24,23 @@
  *
  */
 public class CameraSupportChecker implements SupportChecker {
+    /**
+     * The value of getCameraId while no camera is matched. Index 0 is a real camera.
+     */
+    public static final int NO_CAMERA = -1;
+    /**
+     * The value of getCameraOrientation while no camera is matched. 0 degrees is a real angle.
+     */
+    public static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * Index of the camera matched by the latest check, or NO_CAMERA.
+     */
+    private int cameraId = NO_CAMERA;
+    /**
+     * Mounting angle of that camera in degrees, or UNKNOWN_ORIENTATION.
+     */
+    private int cameraOrientation = UNKNOWN_ORIENTATION;
     private Context context;
     /**
      * Holds 0 after a passing check, or the code of the first failed step (170, 154, 102 or 103).
@@ -32,6 +51,28 @@
     @Override
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Tells which camera the latest check matched. Like the error code, it only means something
+     * after isSupported has run.
+     *
+     * @return the index to open the camera with, or NO_CAMERA if the check found no camera or
+     * stopped before it looked for one
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Tells how the sensor of the matched camera is mounted. This is the plain value from the
+     * platform: the current display rotation and front camera mirroring are not worked in.
+     *
+     * @return the clockwise angle in degrees relative to the natural orientation of the device, or
+     * UNKNOWN_ORIENTATION whenever getCameraId gives NO_CAMERA
+     */
+    public int getCameraOrientation() {
+        return cameraOrientation;
     }
 
     public CameraSupportChecker(Context context) {
@@ -55,6 +96,8 @@
         boolean errorExist = true;
 
         errorCode = 0;
+        // A step before the camera scan can fail, so the match of an earlier run is dropped here.
+        clearMatchedCamera();
         if (!CpuUtil.supportsNeon()) {
             errorCode = 170;
             LogUtil.i("!supportNEON()" + errorCode);
@@ -84,7 +127,17 @@
 
 
     /**
+     * Forgets the camera matched by an earlier check.
+     */
+    private void clearMatchedCamera() {
+        cameraId = NO_CAMERA;
+        cameraOrientation = UNKNOWN_ORIENTATION;
+    }
+
+    /**
      * 检查摄像头是否可用
+     * <p>
+     * The matched camera is kept for getCameraId and getCameraOrientation.
      *
      * @param checkBackCamera 是否检查后摄像头
      * @return 摄像头是否可用
@@ -92,6 +145,8 @@
     protected boolean checkCamera(boolean checkBackCamera) {
         AppMethodBeat.i(1626);
         LogUtil.d("checkBackCamera=" + checkBackCamera);
+        // Subclasses can call this directly, so a scan without a match must not keep an old one.
+        clearMatchedCamera();
         // 检测摄像头个数
         int cameraCount = 0;
         try {
@@ -106,22 +161,21 @@
             LogUtil.e(t.toString());
             cameraCount = 0;
         }
-        // Scans the cameras in index order and returns true at the first one with the wanted
-        // facing. For example, with checkBackCamera false and cameras [back, front], it returns
-        // true at index 1.
+        int wantedFacing = checkBackCamera
+                ? android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+                : android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Scans the cameras in index order, records the first one with the wanted facing and
+        // returns true there. For example, with checkBackCamera false and cameras [back, front],
+        // it returns true at index 1 and cameraId is 1.
         for (int i = 0; i < cameraCount; i++) {
             try {
                 android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
                 android.hardware.Camera.getCameraInfo(i, cameraInfo);
-                if (!checkBackCamera && cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraInfo.facing == wantedFacing) {
+                    cameraId = i;
+                    cameraOrientation = cameraInfo.orientation;
                     AppMethodBeat.o(1626);
                     return true;
-                }
-                if (checkBackCamera) {
-                    if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        AppMethodBeat.o(1626);
-                        return true;
-                    }
                 }
             } catch (Throwable t) {
                 // 无法读取信息的摄像头直接跳过
